Building the register-person command or the set-car-info command crashes when the text is too long. Registration writes the UTF-8 person data into a fixed 344-byte field after an 8-byte prefix, and car info writes into a fixed 64-byte field, but neither checks the length. Both builders should always return a valid frame. Over-long text should be cut to fit its field, and the person data should never be cut in the middle of a character.

Two builders copy caller text into fixed-size fields without checking its length. `getRegistInfoCommand` makes a 352-byte buffer (344 + 8) and copies every byte of `f_persData.getBytes("utf-8")` to `data[i + 8]`. Any string longer than 344 bytes in UTF-8 makes `data[352]` fail with an ArrayIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException, so the exception reaches whoever asked for the command. `setCarInfo` has the same problem. It makes a 65-byte buffer, puts the type at index 0, and calls `System.arraycopy` with the full length of the converted value. Anything over 64 bytes throws IndexOutOfBoundsException. This is worse than it looks because a CJK plate or driver name uses three bytes per character, so the byte limit is reached long before the character count looks large.

Other builders in this class already handle fixed fields by clamping: the version, CRC, path and time fields are all copied with a capped length. I will do the same here. Over-long input is cut to the size of its field and the frame layout stays as it is. Throwing a clearer exception or rejecting the input would also stop the crash. But the frame sizes are fixed by the protocol, and other builders in the class truncate rather than fail, so truncating is the consistent choice. Growing the buffers is not possible because the device expects these exact field sizes.

For the registration payload, a plain cut could split a multi-byte UTF-8 sequence, and the device would then store a broken last character. The text is known to be UTF-8, so when truncation is needed I start at offset 344 and step back while the byte at that position is a continuation byte (top bits 10). That position is then the first byte not copied, so only whole characters are kept. The check reads `f_data[copyLength]` only after `copyLength` has been set to 344, which is below `f_data.length` in that branch, so the index is always valid. For `setCarInfo` I do not rely on the encoding that the conversion helper produces. I only cap the copy at `data.length - 1`, which is 64. The null fallback of a 64-byte array still fits exactly.

Some examples. A 400-character ASCII person string throws today when it reaches index 352. With the change, the first 344 bytes go to offsets 8 through 351 and the command is built. A string whose byte 344 is the second byte of a three-byte character backs off to 343, so offsets 8 through 350 hold complete characters and the rest stay zero. A 70-byte car info value throws in `arraycopy` today. With the change, it fills indices 1 through 64. Inputs that already fit produce exactly the same bytes as before, including the checksum.

Tests should check four things: the length of the returned frame for over-long input in both builders, that the truncated registration payload decodes as valid UTF-8, that a field filled exactly to its limit is copied untouched, and that short inputs match the current output byte for byte.

@@ -176,10 +176,20 @@
         try {
             byte[] f_data = f_persData.getBytes("utf-8");
 
+            int maxLength = data.length - 8;
+            int copyLength = f_data.length;
+            if (copyLength > maxLength) {
+                copyLength = maxLength;
+                //避免截断UTF-8多字节字符
+                while (copyLength > 0 && (f_data[copyLength] & 0xC0) == 0x80) {
+                    copyLength--;
+                }
+            }
+
             ByteBuffer byteBuffer = ByteBuffer.wrap(f_data);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-            for (int i = 0; i < f_data.length; i++) {
+            for (int i = 0; i < copyLength; i++) {
                 data[i + 8] = byteBuffer.get();
             }
 
@@ -982,7 +992,8 @@
         if (infoBytes == null) {
             infoBytes = new byte[64];
         }
-        System.arraycopy(infoBytes, 0, data, 1, infoBytes.length);
+        int infoLength = Math.min(infoBytes.length, data.length - 1);
+        System.arraycopy(infoBytes, 0, data, 1, infoLength);
         return getCommandData(SYSTEM_DATA_TYPE, 0x0975, data.length, data);
     }
 
